The checkout grouping on the table plan only ever looks at the checkout window around the current time. Each pass rebuilds that window from the clock and the opening-times cache, so staff cannot see which linked tables will be freed together at a later checkout, for example at the end of the evening. The checkout strategy should be able to choose a window explicitly, keep using it on every pass until it lets go, and then return to the clock. Behaviour with no window chosen must stay exactly as it is now.

Right now `onPreProcessing` unconditionally assigns `interval` from `TimeInterval.Factory.makeForCheckout(this.clock, this.timesCache)`. `getReservationForTable` then passes `interval.startTime` and `interval.endTime` with the table's server id to `reservationsProvider.findReservationForCheckout`. `onPostProcessing` lets the parent do its numbering and resets `interval` to null. The window is therefore a pure function of "now" and the opening times. Nothing outside the processor can influence it, and that is the whole reason a look-ahead view is impossible.

The need is an override that the owner of the processor can set once and that survives across passes. It cannot live in `interval` itself, because that field is deliberately cleared after every pass and re-derived before the next one. So I add a second nullable field holding the caller's chosen window. `onPreProcessing` prefers it when it is non-null and falls back to the clock-derived window otherwise. Null stays the "follow the clock" state, so the field starts out matching today's behaviour without any extra flag.

The processor is built by the checkout strategy with the clock, times cache and reservations provider, and the three-argument constructor stays untouched. Putting the window into the constructor instead would fix it for the processor's lifetime, and a look-ahead view needs to switch back and forth. So the window is set through a public method, `pinCheckoutWindow`, which the strategy has to call by name. A small query, `isCheckoutWindowPinned`, lets the strategy or its presenter tell which mode it is in, for instance to label the plan. I leave the idea of shifting the clock-derived window by an offset alone. I only know `startTime` and `endTime` as fields passed straight through, so I do not want to do arithmetic on them here. Taking a whole `TimeInterval` from the caller keeps the processor ignorant of how the window was built.

Timing inside a pass matters. The pinned window is read into a local and copied into `interval` once, at pre-processing. If the strategy pins or unpins while a pass is running, the tables already looked up and the ones still to come all use the same window, and the change takes effect on the next pass. `onPostProcessing` keeps clearing only `interval`, never the pinned value. That is what makes the pin last until it is explicitly cleared with null.

For edge cases, pinning `TimeInterval.NO_INTERVAL` is legal. It reaches the existing early return in `getReservationForTable`, so every table yields an empty Optional and no groups are numbered, exactly as when the opening times yield no window. The comment above that return stays true. The `Preconditions.checkNotNull(interval)` check is unaffected, because `interval` is still set in every pre-processing, whichever branch supplies it. The header comment currently says the window is built from the clock and the times cache. That becomes false once a pin exists, so I rewrite it to describe both sources.

Some concrete values. With nothing pinned, a pass behaves as before: `interval` equals whatever `makeForCheckout` returns, and a table with server id 12 leads to `findReservationForCheckout(start, end, 12)` for that clock-derived start and end. With a window W pinned, the same table leads to `findReservationForCheckout(W.startTime, W.endTime, 12)`, and the clock and times cache are not consulted at all. With `NO_INTERVAL` pinned, table 12 gets `Optional.empty()` and the provider is never called.

A test should pin down several things. With no pin, the provider receives the factory's bounds. With a pin, it receives the pinned bounds on two consecutive passes, which proves the reset in `onPostProcessing` leaves the pin alone. After pinning null, it receives the factory's bounds again. Pinning between `onPreProcessing` and `onPostProcessing` must not alter lookups in the running pass. `isCheckoutWindowPinned` should track each of those states.

Nothing else in the file needs to move. The reservations provider call, the parent delegation and the null reset of `interval` stay as they are. The only new public surface is the pin method and its query, so existing construction by the checkout strategy compiles and behaves the same until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Groups the tables that share a multi-table reservation found in the current checkout window.
- * onPreProcessing builds the window from the clock and the times cache, and the inherited
- * processRenderable asks getReservationForTable for each table's reservation inside it.
+ * onPreProcessing builds the window from the clock and the times cache, unless a window has been
+ * pinned with pinCheckoutWindow, in which case that window is used for every pass until it is
+ * cleared again. The inherited processRenderable asks getReservationForTable for each table's
+ * reservation inside the window of the running pass.
  * onPostProcessing first lets the parent assign group numbers and then drops the window.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies.processors;
@@ -30,6 +32,9 @@
 	private final IReservations        reservationsProvider;
     @Nullable
     private TimeInterval       interval;
+    /** Window chosen by the caller that replaces the clock-derived one; null means follow the clock. */
+    @Nullable
+    private TimeInterval       pinnedInterval;
 
 	public ReservationGroupCheckoutProcessor(
             @NonNull final IClock clock,
@@ -39,6 +44,26 @@
 		this.clock           = clock;
         this.timesCache      = timesCache;
         this.reservationsProvider = reservationsProvider;
+    }
+
+    /**
+     * Pins the checkout window used for grouping, so that the table plan can show which tables
+     * share a reservation for a checkout time other than the current one. The window takes effect
+     * with the next processing pass and stays in place until {@code null} is passed, after which
+     * the window is derived from the clock and the times cache again. Pinning
+     * {@link TimeInterval#NO_INTERVAL} turns grouping off for the following passes.
+     *
+     * @param window the window to use, or {@code null} to follow the clock again
+     */
+    public void pinCheckoutWindow(@Nullable final TimeInterval window) {
+        this.pinnedInterval = window;
+    }
+
+    /**
+     * @return whether passes currently use a pinned window instead of the clock-derived one
+     */
+    public boolean isCheckoutWindowPinned() {
+        return this.pinnedInterval != null;
     }
 
     @Override
@@ -65,6 +90,12 @@
 
 	@Override
     public void onPreProcessing(@NonNull final AbstractTablePlanPresenter.State state) {
-        this.interval = TimeInterval.Factory.makeForCheckout(this.clock, this.timesCache);
+        // A pinned window is taken as it is; the clock and the times cache are only consulted
+        // when the caller follows the current time. The window is copied into interval once per
+        // pass so that pinning during a pass does not mix two windows in one grouping.
+        final TimeInterval pinned = this.pinnedInterval;
+        this.interval = pinned != null
+                ? pinned
+                : TimeInterval.Factory.makeForCheckout(this.clock, this.timesCache);
 	}
 }
